The lifecycle and launch-parameter tests only check the latest WeChat event, and they check pause and resume counts once, early on. A resume that posts two events, or none, can slip through. A notification posted before any frame is drawn, a second push that is dropped, a result set before the activity starts, or a process killed before quit is asked for would all still pass. The tests should pin down how many events each lifecycle step produces, when launch params are delivered, and that only a requested quit ends the process.

Every WeChat check in this class goes through `lastWeChatEvent()`. It walks all recorded `nativePostEvent` calls and keeps the last argument that is an `AegisWeChatEvent`. That confirms what the newest event says, but it hides how many events were posted. In `lifecycleReachesEngineWithWeChatResult`, a resume that posted the type-13 event twice, or a pause that posted a stale one, would leave the same last event and the test would still pass. The promise the test's own comments make, that the result is posted once and later resumes report "unknown", is only half checked.

The lifecycle counts have the same gap. `nativeOnResume` is checked once, right after `start()`, and `nativeOnPause` once, after the first pause. After that the test pauses twice more and resumes once more without looking at either count. So a later resume that failed to reach the engine would go unnoticed as long as some earlier event was still the last one.

I want a helper that returns every WeChat event in order, as a list. `lastWeChatEvent()` then becomes "the last element of that list, or null when it is empty". Its behaviour stays exactly as it is, and its comment is rewritten so it still describes it truthfully. With the list I can assert the sequence. After `start()` and `settle()` there is one event. After the second cycle there are two, and the one at index 1 is the "ok" result. After the final chain there are three, with index 1 still "ok" and index 2 "unknown", and every one of them has type 13. Counting the resumes in the test gives that number: one from `start()`, then `controller.resume()` twice. The pauses add up the same way: one explicit `pause()`, a second explicit `pause()`, and the `pause()` at the head of the stop-and-destroy chain, so `nativeOnPause` ends at 3 and `nativeOnResume` at 3. Those calls accumulate because nothing in that test calls `EngineStandIn.clear()`.

I considered counting raw `nativePostEvent` calls instead of filtering. Other events may go through that same call. The launch-param notifications probably do, though I would still have to check that. Filtering by `instanceof AegisWeChatEvent` is what the existing helper already does, so the list helper reuses that rule.

The result is set with the static `iQoResidentActivity.SetWxResult`, on the class and not on an activity instance. That suggests the real flow: the WeChat callback stores the result, possibly before the resident activity has come up at all, and the next resume posts it. No test covers a result that is already waiting when the activity first starts. I add a case that sets "cancel", "-2", "user cancelled", then calls `start()` and `settle()`. It expects exactly one event carrying all three values, and after one more pause and resume, two events with the second reporting "unknown". The test also uses the result up, so the static state does not leak into the next test, which expects "unknown" on its first resume.

In `rendererDrivesEngine`, the quit path is only checked positively: after `EngineStandIn.requestQuit()` and one frame, the process was killed. Nothing shows that drawing frames without a quit request leaves the process alone, or that the request alone kills nothing before a frame is drawn. I assert `ShadowProcess.wasKilled(Process.myPid())` is false after the first frame, and again right after `requestQuit()` before the next frame. That needs `assertFalse` imported from `org.junit.Assert`, beside the two assertions already imported. I also draw a second ordinary frame and expect `nativeDrawIteration` and `nativeGetStatus` at 2 each. The existing comment only says one frame makes one of each, and a second frame shows the counts grow per frame rather than stopping after the first.

`rendererKeepsFirstSizePerOrientation` shows that a landscape-shaped size is ignored only before any portrait size has been kept. The test's own header says landscape sizes are ignored in portrait, with no exception for later calls. So I send 480x320 after the 300x470 resize and expect `nativeResize` to stay at 2, with the portrait width and height still at 320. Under the present lines the test stops at two resizes and 320 by 320, so a renderer that resized for a late landscape size would pass today. Under the new lines it fails.

The notification test says the push extras are "delivered by the pause, resume and next drawn frame". Today it only checks after the frame, so an implementation that posted during `resume()` would pass too. Checking that `notifications("notification")` is empty after `pause().resume()` and before `onDrawFrame` pins the delivery to the frame, as the comment describes. The test also proves only that one intent is not re-posted. A second push with `notificationProvider` "jpush" and `msg` "bye" should still get through. After another pause, resume and frame I expect two notifications, the second with "bye". This guards against a dedupe rule so broad that it swallows every later push.

`launchParamsIgnoreOtherProvidersAndOldIntents` starts with provider "other". It checks that the init-GL params are empty, but never that no "notification" is posted later. I assert that none exists after the frame. I also read the "iqo" notification's "filepath", which should be "/data/b.iqo". The startup case maps a file to "type" and "filepath" at init GL, and `notifications("iqo")` probably selects by that "type" key, so "filepath" should travel with it. Finally a new intent with provider "other" goes through another pause, resume and frame. I expect still no "notification" and still exactly one "iqo", so the old startup intent is not replayed by the unrelated intent.

Here is one worked case. In the lifecycle test, after the second cycle `weChatEvents()` holds two events, "unknown" then "ok". Today's assertions see only `lastWeChatEvent().result` equal to "ok". If a faulty resume posted "ok" twice, today's test would still pass, but the new size check of 2 fails at once. After the final chain the list is "unknown", "ok", "unknown". The old test checks only the last "unknown". The new one also confirms the "ok" survives at index 1 and the length is 3.

Another case: if the notification were posted from `onResume`, `notifications("notification").size()` would be 1 before `onDrawFrame`. Today that goes unnoticed. With the new assertion it fails, which matches the documented "next drawn frame" delivery.

None of this changes production code or the shared test base. Every call the new lines make already appears in this class in the same form: `calls`, `notifications`, `controller.newIntent`, `controller.pause().resume()`, `renderer.onSurfaceChanged`, the size getters, and `ShadowProcess.wasKilled`. The one exception is `ArrayList`, which I import from `java.util` next to the existing `HashMap`, `List` and `Map`. No existing assertion is dropped or loosened. Each one stays and gains neighbours that fix the count or the timing, and every comment that describes a block is updated so it covers what the block now asserts.

@@ -1,6 +1,7 @@
 package cn.com.zalmevik.iQoKit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,16 +19,24 @@
 public class LifecycleTest extends EngineTestBase {
 
 	/**
-	 * Scans every recorded nativePostEvent call and keeps the last argument that is an
-	 * AegisWeChatEvent, so later posts win. It returns null when none was posted, and the callers'
-	 * field reads would then throw.
+	 * Scans every recorded nativePostEvent call and collects, in posting order, each argument that
+	 * is an AegisWeChatEvent, so callers can count the events as well as read them.
+	 */
+	private static List<AegisWeChatEvent> weChatEvents() {
+		List<AegisWeChatEvent> events = new ArrayList<AegisWeChatEvent>();
+		for (EngineStandIn.Call call : calls("nativePostEvent"))
+			if (call.args.get(0) instanceof AegisWeChatEvent)
+				events.add((AegisWeChatEvent) call.args.get(0));
+		return events;
+	}
+
+	/**
+	 * Returns the last posted AegisWeChatEvent, so later posts win. It returns null when none was
+	 * posted, and the callers' field reads would then throw.
 	 */
 	private static AegisWeChatEvent lastWeChatEvent() {
-		AegisWeChatEvent event = null;
-		for (EngineStandIn.Call call : calls("nativePostEvent"))
-			if (call.args.get(0) instanceof AegisWeChatEvent)
-				event = (AegisWeChatEvent) call.args.get(0);
-		return event;
+		List<AegisWeChatEvent> events = weChatEvents();
+		return events.isEmpty() ? null : events.get(events.size() - 1);
 	}
 
 	// Pause, resume and destroy reach the engine; resume posts the WeChat result (type 13).
@@ -39,6 +49,7 @@
 		assertEquals(1, calls("nativeOnResume").size());
 		assertEquals(13, lastWeChatEvent().type);
 		assertEquals("unknown", lastWeChatEvent().result);
+		assertEquals(1, weChatEvents().size());
 
 		// The result is set on the class, not on the activity. The next pause and resume carries
 		// it, with its code and message, into the event.
@@ -50,6 +61,9 @@
 		assertEquals("ok", lastWeChatEvent().result);
 		assertEquals("0", lastWeChatEvent().errCode);
 		assertEquals("done", lastWeChatEvent().errMsg);
+		// Each resume posts exactly one event; the pause posts none.
+		assertEquals(2, calls("nativeOnResume").size());
+		assertEquals(2, weChatEvents().size());
 
 		// The result is posted once, then resumes report "unknown" again.
 		controller.pause();
@@ -60,6 +74,35 @@
 		settle();
 		assertEquals("unknown", lastWeChatEvent().result);
 		assertEquals(1, calls("nativeOnDestroy").size());
+
+		// Three pauses and three resumes in all, one event per resume, every one of type 13, and
+		// only the second carries the set result.
+		assertEquals(3, calls("nativeOnPause").size());
+		assertEquals(3, calls("nativeOnResume").size());
+		List<AegisWeChatEvent> events = weChatEvents();
+		assertEquals(3, events.size());
+		for (AegisWeChatEvent event : events)
+			assertEquals(13, event.type);
+		assertEquals("ok", events.get(1).result);
+		assertEquals("unknown", events.get(2).result);
+	}
+
+	// A result set before the activity starts is posted by the first resume, then used up.
+	@Test
+	public void weChatResultSetBeforeStartReachesFirstResume() {
+		iQoResidentActivity.SetWxResult("cancel", "-2", "user cancelled");
+		start();
+		settle();
+		assertEquals(1, weChatEvents().size());
+		assertEquals("cancel", lastWeChatEvent().result);
+		assertEquals("-2", lastWeChatEvent().errCode);
+		assertEquals("user cancelled", lastWeChatEvent().errMsg);
+
+		controller.pause();
+		controller.resume();
+		settle();
+		assertEquals(2, weChatEvents().size());
+		assertEquals("unknown", lastWeChatEvent().result);
 	}
 
 	// The renderer inits GL with launch params and api key, resizes, draws and quits.
@@ -87,8 +130,18 @@
 		renderer.onDrawFrame(null);
 		assertEquals(1, calls("nativeDrawIteration").size());
 		assertEquals(1, calls("nativeGetStatus").size());
-
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// Each further frame adds one draw iteration and one status query, and without a quit
+		// request the process lives on.
+		renderer.onDrawFrame(null);
+		assertEquals(2, calls("nativeDrawIteration").size());
+		assertEquals(2, calls("nativeGetStatus").size());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// The quit request alone kills nothing; the next drawn frame acts on it.
 		EngineStandIn.requestQuit();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		renderer.onDrawFrame(null);
 		settle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -110,6 +163,12 @@
 		assertEquals(2, calls("nativeResize").size());
 		assertEquals(320, renderer.getPortraitWidth());
 		assertEquals(320, renderer.getPortraitHeight());
+
+		// A landscape size after the kept portrait size is still ignored.
+		renderer.onSurfaceChanged(null, 480, 320);
+		assertEquals(2, calls("nativeResize").size());
+		assertEquals(320, renderer.getPortraitWidth());
+		assertEquals(320, renderer.getPortraitHeight());
 	}
 
 	// A startup file reaches init GL; a push notification's extras reach the engine on a new intent.
@@ -127,6 +186,8 @@
 		// extras, delivered by the pause, resume and next drawn frame.
 		controller.newIntent(new Intent().putExtra("notificationProvider", "jpush").putExtra("msg", "hi"));
 		controller.pause().resume();
+		// Until a frame is drawn, the notification stays pending.
+		assertEquals(0, notifications("notification").size());
 		renderer.onDrawFrame(null);
 		List<Map<String, String>> notified = notifications("notification");
 		assertEquals(1, notified.size());
@@ -137,6 +198,14 @@
 		renderer.onDrawFrame(null);
 		// A second frame does not post the same launch param again.
 		assertEquals(1, notifications("notification").size());
+
+		// A later push is a new intent and is posted in its turn.
+		controller.newIntent(new Intent().putExtra("notificationProvider", "jpush").putExtra("msg", "bye"));
+		controller.pause().resume();
+		renderer.onDrawFrame(null);
+		notified = notifications("notification");
+		assertEquals(2, notified.size());
+		assertEquals("bye", notified.get(1).get("msg"));
 	}
 
 	// Extras from another provider, or an intent already read, give no launch params.
@@ -155,5 +224,16 @@
 		controller.pause().resume();
 		renderer.onDrawFrame(null);
 		assertEquals(1, notifications("iqo").size());
+		assertEquals("/data/b.iqo", notifications("iqo").get(0).get("filepath"));
+		// The unrecognised provider never becomes a notification.
+		assertEquals(0, notifications("notification").size());
+
+		// A new intent from another provider gives nothing, and the old startup file is not posted
+		// again.
+		controller.newIntent(new Intent().putExtra("notificationProvider", "other").putExtra("msg", "bye"));
+		controller.pause().resume();
+		renderer.onDrawFrame(null);
+		assertEquals(0, notifications("notification").size());
+		assertEquals(1, notifications("iqo").size());
 	}
 }
